Reopening the time picker on the execute-assignment dialog always starts from the moment the dialog was built. If a nurse has already picked a time, or the hour field already holds one, tapping the field again shows the build-time hour and minute instead of that value. Correcting a time by a few minutes means scrolling all the way back.

The picker should open at the time currently shown in the hour field whenever that field holds a valid hours-and-minutes value. It should fall back to the last usable time otherwise, so adjusting an entry becomes a small correction.

Today `setDate` runs once from `onCreateView`. It captures `Calendar.getInstance()` into `dateAndTime` and installs a click listener on `tvHour`, and each click builds a fresh `TimePickerDialog` from `dateAndTime`'s HOUR_OF_DAY and MINUTE. `timeSetListener` writes the chosen value into `tvHour` as "%02d:%02d", but it never touches `dateAndTime`. The field comment on `dateAndTime` states the consequence plainly: the picker always opens at the time the dialog was built.

Take an example. The dialog is built at 09:15 and the nurse picks 14:07, so the field reads "14:07". On the next tap the picker still shows 09:15. If the presenter fills `tvHour` during `loadData` with a recorded time such as "08:30", which it probably does since it receives the field, the picker also ignores that and shows 09:15. After the change, both cases open at what the field shows: 14:07 and 08:30.

I treat the text in `tvHour` as the source of truth, read just before the picker opens, rather than only remembering the last pick. The field can be written by three things: the listener, the presenter and the keyboard, because it is an EditText. Only reading the field covers all three. I move the dialog construction out of the lambda into a `showTimePicker` method. It first calls a small parser, `syncPickerTimeWithField`, and then shows the picker from `dateAndTime` exactly as before, keeping the 24-hour flag and `mContainerActivity` as the context.

The parser trims the text and splits it on ":". It needs at least two parts and parses the first two as integers. It only applies them when the hour is within 0 to 23 and the minute within 0 to 59, which are the ranges the listener itself can produce. A value like "14:07:00" therefore still gives 14:07. Text that does not fit, such as an empty field, "abc", "25:00" or "7", leaves `dateAndTime` untouched. A NumberFormatException is caught and ignored for the same reason.

Because a rejected field falls back to whatever `dateAndTime` holds, I also update `dateAndTime` in `timeSetListener` after writing the text. If a nurse picks 14:07 and then mangles the field by hand into something unparseable, the next tap returns to 14:07 rather than to the build time. While the field still parses, this update is redundant, but it keeps the fallback meaningful.

I considered re-capturing `Calendar.getInstance()` on every click. That would make the default "now" instead of "build time", but it would still discard an entered value, which is the actual complaint. Changing the default is a separate decision I leave alone. An empty field still opens at the build time until a time has been picked, as it does today.

Nothing outside the picker changes. The format written into `tvHour` stays "%02d:%02d". The close handler, the presenter wiring and `onResume` reloading are untouched. `setDate` stays public with the same signature, and `newInstance` is unaffected. The comment on `dateAndTime` becomes false, so I rewrite it to describe the new meaning. The "true selects 24-hour mode" comment moves with the constructor call it explains.

A test should pin down four cases. A field of "14:07" opens the picker at 14 and 7. "14:07:00" opens at 14 and 7 too. "25:10" and "" open at the previous start time. Picking a time and then clearing the field reopens at the picked time, not the build time.

@@ -72,7 +72,8 @@
     private int assignmentTaskId;
 
     /**
-     * Captured once in setDate, so the picker opens at the time the dialog was built.
+     * Start time for the picker. Captured in setDate, then moved to each picked time and, before
+     * the picker opens, to the "HH:mm" value in the hour field when it holds a valid one.
      */
     private Calendar dateAndTime;
 
@@ -159,14 +160,45 @@
         // Pads to two digits in 24-hour form, e.g. hour 14 and minute 7 give "14:07".
         String time = String.format("%02d:%02d", hourOfDay, minute);
         tvHour.setText(time);
+        // Remembered so that the picker can fall back to it if the field is later edited into
+        // something that cannot be read back.
+        dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        dateAndTime.set(Calendar.MINUTE, minute);
     };
 
     public void setDate() {
         dateAndTime = Calendar.getInstance();
 
+        tvHour.setOnClickListener(v -> showTimePicker());
+    }
+
+    private void showTimePicker() {
+        syncPickerTimeWithField();
         // true selects 24-hour mode, which matches the format above.
-        tvHour.setOnClickListener(v -> new TimePickerDialog(mContainerActivity, timeSetListener,
+        new TimePickerDialog(mContainerActivity, timeSetListener,
                 dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE), true).show());
+                dateAndTime.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Moves the picker's start time to the "HH:mm" value in the hour field, if it holds one.
+     * Anything else, including an empty field, leaves the current start time as it is.
+     */
+    private void syncPickerTimeWithField() {
+        String text = tvHour.getText() == null ? "" : tvHour.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                dateAndTime.set(Calendar.HOUR_OF_DAY, hour);
+                dateAndTime.set(Calendar.MINUTE, minute);
+            }
+        } catch (NumberFormatException e) {
+            // Not a time the picker can start from; keep the previous start time.
+        }
     }
 }
